DotOverlayView draws its dot correctly only when the view is square. In a wide view the dot sits too low and is partly cut off, and in a tall view it sits near the top instead of in the middle. A brush whose stroke is very wide for a small view can also make the dot disappear while it still accepts clicks. The dot should be centered on both axes, fit completely inside the view and stay visible whatever the stroke width. Square views with an ordinary stroke must look as they do today, because users count barcodes by these dots.

The geometry of the dot rests on a single field, center, which onSizeChanged sets to w / 2F. The height h arrives in the same call but is never used. That one number then plays three roles: it is the x coordinate of both circles, it is their y coordinate, and it is the outer radius from which strokeRadius and fillRadius are derived. The three roles coincide only when the view is as high as it is wide, so any other shape gives a wrong picture.

A view 40 px wide and 20 px high, with a stroke width of 2, shows the fault clearly. Today center becomes 20, strokeRadius becomes 19 and fillRadius becomes 18, and both circles are drawn around the point (20, 20). That point lies on the bottom edge of the view, so the lower half of the dot falls outside the bounds, where a parent normally clips it. A view 20 px wide and 40 px high fares better but is still wrong: the radius of 10 fits, yet the dot is drawn around (10, 10), in the upper half, instead of around (10, 20).

The second fault concerns the stroke width. Both radii are found by subtracting from center, and nothing keeps the result above zero. Take a view of 8 by 8 px and a brush with a stroke width of 10. Today center is 4, strokeRadius is -1 and fillRadius is -6. Canvas.drawCircle draws nothing for a radius of zero or less, so the dot vanishes completely. Meanwhile hasBrush is still true, and the header comment says that clicks are reported while a brush is set. The user then has an invisible dot that still responds.

I want to separate the three roles. The view needs a horizontal center, a vertical center and the radius of the largest circle that fits around that point. I call these centerX, centerY and outerRadius, and outerRadius is the smaller of the two center coordinates. With them, the 40 by 20 view gives a center of (20, 10) and an outerRadius of 10, so strokeRadius is 9 and fillRadius is 8, and the whole dot lies inside the view. The tall view gives a center of (10, 20) with the same radii.

One alternative is to keep the single center and override onMeasure so that the view is always square. I decide against it, because it changes how much room the view takes in its parent, and a parent can still impose exact sizes that are not square. Whatever layout code places this view probably has its own reasons for the size it picks. Correcting the drawing solves the problem for every size the view is given and leaves layout alone.

For the wide stroke, I limit the width to outerRadius before the radii are derived from it. A ring of that width reaches from the outer edge exactly to the center, so nothing wider can add anything to the picture. In the 8 by 8 view with a stroke width of 10, the width used becomes 4, strokeRadius becomes 2 and fillRadius becomes 0. The result is a solid disc of radius 4 in the stroke color, which is the natural extreme of a ring that keeps getting thicker. Clamping only the radii at zero would avoid negative numbers, but in this example both circles would still have a radius of zero and nothing would appear.

Limiting the width brings a trap with it. At present onSizeChanged reads the stroke width back from strokePaint, which works because the paint always holds what the brush asked for. Once the paint may hold a reduced width, that source is no longer reliable. If updateBrush runs before the first layout, outerRadius is 0 and the paint receives a width of 0. Reading that value back after layout would then lose the stroke for good. I therefore keep the requested width in a field of its own, brushStrokeWidth, and always start from that field.

This order of events is the usual one, not a rare case. CountBasicOverlayFactory creates the view and then calls setScanStatus and setListMembership on it, probably before the view has been laid out. In that state the new calculation gives zero for both radii instead of negative values, and nothing is drawn. When onSizeChanged arrives with the real size, everything is computed afresh from brushStrokeWidth, so the dot appears with the stroke the brush wanted.

The radii are currently calculated twice, once in updateBrush and once in onSizeChanged, with the same two formulas. Adding the limit to both copies would invite them to drift apart, so I move the calculation into one private function, updateRadii, which both places call. The worked example about a 24 px view moves there too, reworded for the shorter side. In updateBrush, the function call becomes the last expression of the let block. It returns Unit, which is not null, so the run branch after the elvis operator still runs only when the provider returns no brush.

Ordinary square views must not change. For 24 by 24 px and a stroke width of 2, centerX, centerY and outerRadius are all 12, the width stays 2, strokeRadius is 11 and fillRadius is 10, which are the numbers of today. A stroke between outerRadius and twice that value should also look the same. With a width of 6 in the 8 by 8 view, the present strokeRadius of 1 already yields a filled disc reaching out to 4, and the limited width of 4 with a strokeRadius of 2 covers the same disc.

The public surface stays as it is. The setters keep their signatures, the brush provider is asked at the same moments, and the drawing order of stroke before fill remains, along with the comment explaining that the two do not overlap. Since fillRadius is still the stroke's inner edge, that comment remains true. The header comment does need new wording, because it speaks of one center and says that the brush's stroke width is copied straight into a paint.

Tests should lay the view out at 40 by 20, 20 by 40 and 24 by 24, and check the arguments of both drawCircle calls on a recording canvas. A further case should use a stroke wider than the shorter side and expect a positive stroke radius. The most valuable case sets the brush before layout, then lays the view out small and afterwards large, and checks that the full stroke width returns. That case pins down the trap described above, which a test with a single layout could miss.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable circular dot for a tracked barcode, styled by a brush that is picked from the
  * current scan status and list membership. Setting either state asks brushProvider for a brush,
- * copies its colors and stroke width into two paints, recomputes the radii and redraws.
- * onSizeChanged supplies the center those radii depend on. Clicks report the selected barcode and
- * the current state through the change callback, but only while a brush is set.
+ * copies its colors into two paints, recomputes the radii and redraws. onSizeChanged supplies the
+ * center of the view and the largest radius that fits around it. The dot keeps to that circle
+ * whatever the shape of the view, and a stroke too wide for the circle is narrowed to fit. Clicks
+ * report the selected barcode and the current state through the change callback, but only while a
+ * brush is set.
  */
 package com.belritra.datacapture.barcode
 
@@ -27,7 +29,14 @@
     private var trackedBarcode: TrackedBarcode? = null
 
     private var hasBrush: Boolean = false
-    private var center: Float = 0F
+    private var centerX: Float = 0F
+    private var centerY: Float = 0F
+
+    // Radius of the largest circle around the center that stays inside the view.
+    private var outerRadius: Float = 0F
+
+    // Stroke width the brush asks for. strokePaint holds a smaller one when this does not fit.
+    private var brushStrokeWidth: Float = 0F
     private var fillRadius: Float = 0F
     private var strokeRadius: Float = 0F
     private val fillPaint: Paint = Paint().apply { style = Paint.Style.FILL }
@@ -78,12 +87,8 @@
             hasBrush = true
             fillPaint.color = it.fillColor
             strokePaint.color = it.strokeColor
-            strokePaint.strokeWidth = it.strokeWidth
-            // Example: a 24 px wide view gives center 12. With stroke width 2 the stroke circle
-            // has radius 11, so the stroke's outer edge reaches 12, and the fill radius is 10,
-            // where the stroke's inner edge begins.
-            strokeRadius = center - it.strokeWidth / 2F
-            fillRadius = center - it.strokeWidth
+            brushStrokeWidth = it.strokeWidth
+            updateRadii()
         }
             ?: run {
                 hasBrush = false
@@ -91,22 +96,39 @@
         invalidate()
     }
 
+    // Fits the stroke and the fill into outerRadius. The result depends on both the brush and the
+    // view size, so this runs whenever either of them changes.
+    private fun updateRadii() {
+        // A stroke as wide as outerRadius already reaches the center. Anything wider would push the
+        // radii below zero, and circles with such radii are not drawn at all. The width is taken
+        // from brushStrokeWidth, not from the paint, so that a stroke narrowed for a small view
+        // gets its full width back when the view grows.
+        val strokeWidth = minOf(brushStrokeWidth, outerRadius)
+        strokePaint.strokeWidth = strokeWidth
+        // Example: a view whose shorter side is 24 px gives outerRadius 12. With stroke width 2 the
+        // stroke circle has radius 11, so the stroke's outer edge reaches 12, and the fill radius
+        // is 10, where the stroke's inner edge begins.
+        strokeRadius = outerRadius - strokeWidth / 2F
+        fillRadius = outerRadius - strokeWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (hasBrush) {
             // The stroke is drawn first, and the fill radius stops at the stroke's inner edge, so
             // the two rings do not overlap.
-            canvas.drawCircle(center, center, strokeRadius, strokePaint)
-            canvas.drawCircle(center, center, fillRadius, fillPaint)
+            canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint)
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the width is used, so the dot is centered at w/2 on both axes. The radii are
-        // recomputed here because updateBrush may have run while center was still 0, which gives
-        // negative radii.
-        center = w / 2F
-        strokeRadius = center - strokePaint.strokeWidth / 2F
-        fillRadius = center - strokePaint.strokeWidth
+        // The dot is centered on both axes, and the shorter side limits its radius. The radii are
+        // recomputed here because updateBrush may have run while outerRadius was still 0, which
+        // gives radii of 0.
+        centerX = w / 2F
+        centerY = h / 2F
+        outerRadius = minOf(centerX, centerY)
+        updateRadii()
     }
 }
